In the two-factor settings, a step's mandatory flag can be true while its show flag is false, so every reader must combine the two itself. Let the config answer once, per step and outcome, whether a step is really required. Existing flags and JSON stay unchanged.

The config stores a show flag and a mandatory flag for each of SCD, premise, POD and DRS, split by delivered and undelivered outcome. The header comment says outright that nothing links the two flags and that the reading code must decide how they combine. That pushes the same conjunction onto every reader, and a reader that checks only the mandatory flag could demand a step that the user is never shown.

I put the rule into the class as eight read-only computed properties, one per step and outcome, each true only when both flags are true. Redefining isDrsMandatoryDelivered and its siblings to include the show flag would be shorter, but it would silently change what present readers get. A single function taking a step and an outcome would avoid eight similar lines, but TwoFactorUtils already passes references such as TwoFactorConfig::isShowPodDelivered to isAnyHaveTwoFactorProperty, and plain Boolean properties fit that style. They also help there: testing show and mandatory in two separate calls over several consignments could probably match two different consignments, whereas one combined property tests both flags on the same config.

Take JSON with show_drs_delivered false and drs_mandatory_delivered true. Today isDrsMandatoryDelivered is true, and a reader must remember to consult isShowDrsDelivered as well. Afterwards isDrsMandatoryDelivered is still true, but isDrsRequiredDelivered is false. With both keys true, isDrsRequiredDelivered is true. With both keys absent, the flags default to false and so does the combined answer.

The flags are mutable, so the properties use getters and follow later assignments instead of freezing a value at construction. They have no backing field, so Gson, which works on fields, neither reads nor writes them. Because they sit outside the primary constructor, equality, copying and destructuring are unaffected. The header comment becomes false and needs rewording. A test should cover the four flag combinations for each pair, mainly to catch a delivered flag crossed with an undelivered one, and should check that the serialized keys stay the same. Moving existing readers over is separate work, since how each one combines the flags still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds settings read from JSON through Gson's SerializedName keys: for each of SCD, premise, POD
  * and DRS there is a show flag and a mandatory flag, each split by delivered and undelivered
- * outcome, plus one list of strings. Nothing here links a mandatory flag to its show flag, so code
- * that reads them must decide how the two combine.
+ * outcome, plus one list of strings. The two flags of a pair are stored independently, so a
+ * mandatory flag can be set while its show flag is not; the "Required" properties combine them.
  */
 package com.garlafen.dtdc.riderapp.models
 
@@ -29,4 +29,16 @@
                            @SerializedName("drs_mandatory_undelivered") var isDrsMandatoryUndelivered: Boolean = false,
                            @SerializedName("show_drs_delivered") var isShowDrsDelivered: Boolean = false,
                            @SerializedName("drs_mandatory_delivered") var isDrsMandatoryDelivered: Boolean = false,
-                           @SerializedName("scd_code_undelivered_failure_reason_list") var scdCodeNDRList: List<String> = emptyList())
+                           @SerializedName("scd_code_undelivered_failure_reason_list") var scdCodeNDRList: List<String> = emptyList()) {
+
+    // A step is required only when it is both shown and mandatory for the given outcome.
+    // These are computed from the flags above and have no backing field, so Gson ignores them.
+    val isScdRequiredDelivered: Boolean get() = isShowScdDelivered && isScdMandatoryDelivered
+    val isScdRequiredUndelivered: Boolean get() = isShowScdUndelivered && isScdMandatoryUndelivered
+    val isPremiseRequiredDelivered: Boolean get() = isShowPremiseDelivered && isPremiseMandatoryDelivered
+    val isPremiseRequiredUndelivered: Boolean get() = isShowPremiseUndelivered && isPremiseMandatoryUndelivered
+    val isPodRequiredDelivered: Boolean get() = isShowPodDelivered && isPodMandatoryDelivered
+    val isPodRequiredUndelivered: Boolean get() = isShowPodUndelivered && isPodMandatoryUndelivered
+    val isDrsRequiredDelivered: Boolean get() = isShowDrsDelivered && isDrsMandatoryDelivered
+    val isDrsRequiredUndelivered: Boolean get() = isShowDrsUndelivered && isDrsMandatoryUndelivered
+}
